The tag declarations in ProprietaryTags are harder to check than they should be. Each JSON mapping is spread over two lines with a redundant element name. Two private fields spell their tag differently from the JSON key, and only one of them has a comment saying so. The constructor squeezes nine parameters, eight of them strings, onto one line.

Please simplify this so that each tag can be read and compared with its key at a glance, with consistent spelling. The JSON keys, field order, constructor signature and public getters must stay exactly as they are.

This class is a plain mapping: a key in the payment result's JSON goes to a private final field, and a getter hands it out. The only thing a reader ever has to verify is that each key, field and constructor argument belong together. The present layout makes that simple check slower than it needs to be, and nothing in the behaviour requires the extra weight.

The first cause is the annotation form. Every field carries SerializedName with an explicit value element, on a line of its own above the declaration. In Java a single element called value can be given without its name, so that part says nothing, and it is repeated nine times. With the short form, the longest pair, CardPresentationMethod and cardPresentationMethod, fits on one line under a hundred characters, so the key and the field can sit side by side.

The second cause is spelling. Seven of the nine fields are simply the JSON key with its first letter lowered: ApplicationName becomes applicationName, SignatureRequired becomes signatureRequired. The other two break that pattern. The key Aid maps to a field called AID, and the key TerminalId maps to terminalID. The first has a comment explaining the mismatch; the second has the same kind of mismatch and no comment. I prefer removing the exception to documenting it twice, so the fields become aid and terminalId and the pattern holds for all nine.

The third cause is the constructor. It takes seven strings, then the boolean, then one more string, all on a single very long line. The compiler cannot notice two swapped strings, so the order is something a person has to read. One parameter per line, in the same order as the fields, lets the two lists be compared from top to bottom. I keep the types and their order untouched, so any existing call still compiles and binds the same way; Java callers pass arguments by position, so renaming two parameters does not reach them.

I considered going further. Dropping the annotations and relying on a naming policy would remove more text, but that depends on how the Gson instance is configured elsewhere, and a wrong guess would silently turn tags into nulls. A record would also shorten the class, but it depends on the Java and Gson versions in use and would generate accessors with names different from the current getters. Keeping an ordinary class with explicit keys gets most of the clarity with none of that risk.

The getters must not follow the fields. NexoPaymentResponse calls getAID, along with getters such as getBrand and getSignatureRequired, so getAID and getTerminalID keep their names and only the fields they return are renamed. The comment above the first field currently says that the field and the getter both spell AID, which stops being true. I reword it to say that fields follow the key's spelling while the getter keeps AID, and I keep its useful point that the annotation, not the field name, decides the JSON key.

As an example, take an object with Aid set to "A0000000031010" and TerminalId set to "T1". Under the present lines Gson matches those keys through the annotations, fills AID and terminalID, and getAID and getTerminalID return the two values. Under the new lines the same annotations carry the same keys, the values land in aid and terminalId, and the getters return "A0000000031010" and "T1" again. The names of the fields never enter the lookup, because an explicit SerializedName takes precedence over them.

The edge case to watch is the flag. It stays a primitive boolean, so an object without a SignatureRequired key still reads as false, and the comment saying so remains correct. Absent string tags still come through as null, since I add no defaults. The declaration order of the fields also stays, which matters because Gson normally writes fields in that order if the object is ever serialised. The one thing that could notice the rename is code that looks up the private fields by name through reflection; that is improbable here but worth a quick search.

A test should fix the mapping rather than the layout. It would parse an object holding all nine keys, each with a distinct value, and assert every getter, so a mistyped key or a crossed field fails at once. A second case would leave SignatureRequired out and expect false. A third would call the constructor with nine distinguishable arguments and check getAID and getTerminalID in particular, since those are the two whose backing fields change name. All three should hold equally before and after this work.

@@ -11,34 +11,34 @@
 
 public class ProprietaryTags {
     /**
-     * The JSON key is Aid while the field and getter spell AID; the annotation fixes the key, so
-     * renaming the field does not change the JSON.
+     * Fields follow the spelling of their JSON keys, while the getter for this one keeps AID. The
+     * annotation fixes the key, so renaming a field does not change the JSON.
      */
-    @SerializedName(value = "Aid")
-    private final String AID;
-    @SerializedName(value = "ApplicationName")
-    private final String applicationName;
-    @SerializedName(value = "AuthorizationCode")
-    private final String authorizationCode;
-    @SerializedName(value = "Brand")
-    private final String brand;
-    @SerializedName(value = "CardPresentationMethod")
-    private final String cardPresentationMethod;
-    @SerializedName(value = "ReceiptDate")
-    private final String receiptDate;
-    @SerializedName(value = "SequenceNumber")
-    private final String sequenceNumber;
+    @SerializedName("Aid") private final String aid;
+    @SerializedName("ApplicationName") private final String applicationName;
+    @SerializedName("AuthorizationCode") private final String authorizationCode;
+    @SerializedName("Brand") private final String brand;
+    @SerializedName("CardPresentationMethod") private final String cardPresentationMethod;
+    @SerializedName("ReceiptDate") private final String receiptDate;
+    @SerializedName("SequenceNumber") private final String sequenceNumber;
     /**
      * Primitive, so an absent SignatureRequired key reads as false, and getPosData passes that
      * false into the slip outcome.
      */
-    @SerializedName(value = "SignatureRequired")
-    private final boolean signatureRequired;
-    @SerializedName(value = "TerminalId")
-    private final String terminalID;
+    @SerializedName("SignatureRequired") private final boolean signatureRequired;
+    @SerializedName("TerminalId") private final String terminalId;
 
-    public ProprietaryTags(String AID, String applicationName, String authorizationCode, String brand, String cardPresentationMethod, String receiptDate, String sequenceNumber, boolean signatureRequired, String terminalID) {
-        this.AID = AID;
+    public ProprietaryTags(
+            String aid,
+            String applicationName,
+            String authorizationCode,
+            String brand,
+            String cardPresentationMethod,
+            String receiptDate,
+            String sequenceNumber,
+            boolean signatureRequired,
+            String terminalId) {
+        this.aid = aid;
         this.applicationName = applicationName;
         this.authorizationCode = authorizationCode;
         this.brand = brand;
@@ -46,11 +46,11 @@
         this.receiptDate = receiptDate;
         this.sequenceNumber = sequenceNumber;
         this.signatureRequired = signatureRequired;
-        this.terminalID = terminalID;
+        this.terminalId = terminalId;
     }
 
     public String getAID() {
-        return AID;
+        return aid;
     }
     public String getApplicationName() {
         return applicationName;
@@ -74,6 +74,6 @@
         return signatureRequired;
     }
     public String getTerminalID() {
-        return terminalID;
+        return terminalId;
     }
 }
